Package selection on the recharge screen is handled by hand. The adapter keeps every tile it has ever inflated and repaints all of them on each tap. Every tile also gets the same two background Drawable objects, although Android expects each view to own its own background instance. Selection should go through RecyclerView's normal change notifications instead. A tap should repaint only the tile that loses the highlight and the one that gains it, without the change animation flashing the texts. Each tile should draw its own background. The stored selectIndex must keep meaning what it means today.

Today the adapter holds three pieces of state besides the data: a `viewList` that collects every view `onCreateViewHolder` inflates, and a pair of Drawables loaded once in the constructor. Every bind picks one of the two shared Drawables for the tile. It also replaces the click listener with a lambda that captures the bind-time `position`. A tap goes to `setViewSelectDrawable(view, position)`. That method writes `VipFragmentBag.selectIndex`, then walks all of `viewList` setting `drawableUnselected`, then sets `drawableSelected` on the tapped view.

The first problem is the shared Drawables. A Drawable carries one set of bounds, one state and one callback. `View.setBackground` points that callback at the view that most recently took it. When any tile later switches away, it clears the callback on the instance its neighbours are still drawing. The tiles happen to look right while they all have the same size and nothing animates, but it is fragile. The fix is simple: every holder gets its own pair.

The second problem is `viewList`. Its own comment admits it only ever grows, bounded by how many views were inflated. It keeps views alive even after RecyclerView has dropped them from its pool. Worse, each tap repaints views that are detached, sitting in the cache or waiting in the pool. The adapter is doing RecyclerView's bookkeeping by hand, and doing it to views it no longer controls.

The intended design is this. `selectIndex` stays the single source of truth, written before anything is redrawn, as now. A tap tells RecyclerView which two positions changed, using `notifyItemChanged` on the old and the new index. RecyclerView then rebinds those positions wherever the views currently are, on screen or cached. With that, `viewList` can go entirely, and so can the repaint loop.

Plain `notifyItemChanged(position)` would trigger the default change animation, which cross-fades a tile with a copy of itself. It would also reset the title and price for no reason. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the background is repainted. Otherwise it falls through to the full bind. The default item animator reuses the same holder when payloads are present, so there is no flicker. `notifyDataSetChanged` from `setData` carries no payload, so it still goes through the full bind, and `setData` itself needs no change.

The click listener moves into `onCreateViewHolder` and is attached once per holder. It asks `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That value can come up during a layout pass after the data was replaced but before the rebind. I use `getAdapterPosition` rather than a newer alternative because it exists in every RecyclerView release this module might be built against. The per-bind lambda goes away, along with the comment about capturing position. `setViewSelectDrawable` no longer needs the `View` argument, only the position. It is private, so nothing outside the file is affected.

An alternative the code hints at is calling `setBackgroundResource` in each bind, which would also give every view its own Drawable. But that loads a new Drawable whenever a bind changes a tile's background resource, including on every highlight change. Holding two Drawables per holder costs the same memory as the bound on views, loads each only once, and keeps the choice in one small `showSelected(boolean)` method. That method has both binds and nothing else touching backgrounds. The holders load through `ContextCompat.getDrawable(itemView.getContext(), …)`, so the imports stay. The adapter constructor keeps its signature and still stores `context` for inflation. So `new VipBagAdapter(context)` and `adapter.setData(payTypeList)` in the fragment behave as before.

Edge cases. If the user taps the tile that is already selected, the method returns early. The old code would have repainted everything to the same result. If `selectIndex` points past the current list, for instance if the fragment ever left it at a stale value, notifying that position would be wrong. So the old index is notified only when it lies within `0` to `payTypeList.size() - 1`. The new index comes from a live adapter position, so it is always valid. The Chinese comment on the default first selection stays as it is. The fragment still resets the index to 0 with each list, and the bind still compares `position == VipFragmentBag.selectIndex`.

Take three packages with `selectIndex` at 0, and suppose four views have been inflated. Tapping the third tile today sets `selectIndex` to 2, writes `drawableUnselected` to all four views, and writes `drawableSelected` to the tapped one. That is five background writes, all sharing two Drawable instances. Under the new lines, `selectIndex` becomes 2, then `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)` are posted. The next layout runs two payload binds: tile 0 shows its own unselected Drawable and tile 2 its own selected one. Tile 1 and the fourth, idle view are untouched. Tapping tile 2 again changes nothing and posts nothing.

The file header describes the tap as repainting every tracked tile, so it has to say that only the old and the new tile are repainted. The ViewHolder's comment gains a line explaining why it owns its backgrounds. The comment on `setViewSelectDrawable` is rewritten, because there is no longer a tapped view to highlight directly.

A test should check several things. After a tap, exactly the old and the new position receive a change notification carrying the marker. `selectIndex` is already updated when those binds run. A repeated tap on the same tile posts nothing, and an out-of-range previous index is not notified. It should also check that two holders never return the same background instance, and that a full bind after `setData` still paints the tile at `selectIndex` as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge packages as tiles with a count and a price, and highlights the chosen one. The
  * chosen position lives in the static VipFragmentBag.selectIndex. Each bind paints a tile from
- * that index. A tap calls setViewSelectDrawable, which stores the new index and repaints every
- * tracked tile. setData swaps the packages and redraws them.
+ * that index. A tap calls setViewSelectDrawable, which stores the new index and asks the adapter
+ * to repaint only the tile that lost the highlight and the one that gained it. setData swaps the
+ * packages and redraws them.
  */
 package com.torroro.shadow.adapter;
 
@@ -26,30 +27,30 @@
 
 public class VipBagAdapter extends RecyclerView.Adapter<VipBagAdapter.ViewHolder> {
     /**
-     * Holds every row view this adapter has inflated. Since rows are recycled, its size is bounded
-     * by the number of views created, not by the number of packages.
+     * Passed to notifyItemChanged when only the highlight changes, so a bind can repaint the
+     * background and leave the texts alone, and the item animator keeps the same tile instead of
+     * cross-fading it.
      */
-    private final List<View> viewList = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<HttpBeanPayType> payTypeList = new ArrayList<>();
-    /**
-     * Loaded once in the constructor and shared by every row.
-     */
-    private final Drawable drawableSelected, drawableUnselected;
     private final Context context;
 
     public VipBagAdapter(Context context) {
         this.context = context;
-        drawableSelected = ContextCompat.getDrawable(context, R.drawable.shape_vip_selected);
-        drawableUnselected = ContextCompat.getDrawable(context, R.drawable.shape_vip_unselected);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_bag, parent, false);
-        // Each created view is tracked and never removed, so a tap can clear every row.
-        viewList.add(view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is read at tap time, so a recycled or moved tile always
+        // reports the package it shows now.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setViewSelectDrawable(position);
+        });
+        return holder;
     }
 
     @Override
@@ -61,11 +62,20 @@
         holder.tv_price.setText(price);
 
         // 默认选择第一个: the fragment resets selectIndex to 0 with each list
-        holder.view.setBackground(position == VipFragmentBag.selectIndex ? drawableSelected : drawableUnselected);
+        holder.showSelected(position == VipFragmentBag.selectIndex);
+    }
 
-        // position is captured at bind time. Each rebind replaces the listener, so a recycled tile
-        // reports its current position.
-        holder.view.setOnClickListener(view -> setViewSelectDrawable(view, position));
+    /**
+     * A bind that carries PAYLOAD_SELECTION only repaints the background and keeps the texts as
+     * they are. Any other bind goes through the full path above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelected(position == VipFragmentBag.selectIndex);
     }
 
     @Override
@@ -74,14 +84,17 @@
     }
 
     /**
-     * Clears every tracked view, then highlights the tapped one, which shows position.
+     * Stores position as the chosen package and repaints only the tile that lost the highlight and
+     * the one that gained it. RecyclerView rebinds them wherever they currently are.
      */
-    private void setViewSelectDrawable(View view, int position) {
-        // Stored before repainting, so tiles bound later, for example after scrolling, draw the
-        // same choice.
+    private void setViewSelectDrawable(int position) {
+        int previous = VipFragmentBag.selectIndex;
+        if (position == previous) return;
+        // Stored before notifying, so these rebinds and tiles bound later, for example after
+        // scrolling, draw the same choice.
         VipFragmentBag.selectIndex = position;
-        for(int i = 0; i < viewList.size(); i++) viewList.get(i).setBackground(drawableUnselected);
-        view.setBackground(drawableSelected);
+        if (previous >= 0 && previous < payTypeList.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -93,17 +106,26 @@
     }
 
     /**
-     * Keeps the whole tile view for background changes, plus its two text views.
+     * Keeps the whole tile view for background changes, plus its two text views. Each holder owns
+     * its pair of backgrounds, because a Drawable carries one set of bounds and one callback and
+     * must not be shared between tiles.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final TextView tv_title, tv_price;
+        private final Drawable drawableSelected, drawableUnselected;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             tv_title = itemView.findViewById(R.id.item_VipBag_tv_title);
             tv_price = itemView.findViewById(R.id.item_VipBag_tv_price);
+            drawableSelected = ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_vip_selected);
+            drawableUnselected = ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_vip_unselected);
+        }
+
+        private void showSelected(boolean selected) {
+            view.setBackground(selected ? drawableSelected : drawableUnselected);
         }
     }
 }
